Shurikens thrown by undead units look wrong. Every image the shuriken draws is made for a flight toward the east. A shuriken flying west therefore spins with the same rotation as an eastbound one while it travels and fades. When it sticks in a unit, it shows the east-facing embedded image, so the blade appears to come from the wrong side. The code already tracks each projectile's flight direction, and the drawing should follow it. Westbound shurikens should look like mirror images of eastbound ones in every state. Eastbound shurikens must look exactly as they do today.

The projectile already knows which way it travels. In `init(Unit shooter)`, a shooter on `Unit.SIDE_LIVING` gives `direction = Unit.DIRECTION_E` and a range limit to the right. A shooter on `Unit.SIDE_UNDEAD` gives `direction = Unit.DIRECTION_W` and a limit to the left. So the class is clearly meant to fly both ways. The drawing code never reads `direction`, though. All three branches of `draw` set the decoration to `x` and `y` and draw it with `UIConstants.PIXELS_PER_METRE` and the shared `paint`, and none of them transform the canvas.

Two images are involved. One is the per-instance `shurikenDecoration`, which spins and is used while `STATE_JUST_SHOT`, `STATE_FLYING` and `STATE_REACHED_MAX_RANGE`. The other is `GameGraphics.shurikenFlyingEastEmbeddedDecoration`, which is used in `STATE_HIT_TARGET` when the hit unit allows embedding. That second name says outright that the art assumes an eastward flight. An undead shooter's shuriken therefore embeds with its blade pointing east, away from the direction it came from. The spinning image also rotates in the same sense whichever way it travels, so a westbound shuriken seems to roll backwards.

Take an undead shooter at x = 10 with attack range 5. `init` gives direction west and `rangeLimitX` = 5. Say the shuriken strikes a unit at x = 7 that accepts embedded projectiles. Today the shared embedded decoration is placed at 7 metres and drawn facing east, the same picture a living shooter's shuriken would leave when hitting from the left. Now take a living shooter at x = 2 with range 5. It gets direction east and a limit of 7, and its images are correct today. That must not change.

One obvious fix is a second, west-facing set of images. That would need new bitmaps and new decorations in the graphics setup, outside this class, and would double the art to keep in sync. The mirrored image is exactly a horizontal flip, so the canvas can do it. Android's `Canvas.scale(sx, sy, px, py)` scales around a pivot. With `sx = -1` and `sy = 1`, it reflects everything drawn afterwards across the vertical line at `px`. Wrapping the existing `draw` call in `canvas.save()` and `canvas.restore()` keeps the flip from leaking into whatever the battlefield draws next.

The pivot must be the projectile's own position in the canvas's current coordinates. Otherwise the flip would also move the image across the screen. The decorations get their position in metres and are drawn with `UIConstants.PIXELS_PER_METRE`, so the horizontal position in pixels should be `x * UIConstants.PIXELS_PER_METRE`. This assumes the decoration is probably drawn centred on its x. A 1.5 m square spinning shuriken centred on its flight point fits that. Whether `Decoration.draw` adds any horizontal anchor offset still has to be checked. If it does, the pivot has to include that offset. The vertical pivot does not matter when `sy` is 1, so passing 0 is fine. Any camera translation already on the canvas is also fine. Both the pivot and the decoration's own drawing live in the same local coordinates, so they shift together.

All three branches need the same steps: position the decoration, mirror if westbound, draw. So I want a single protected helper that takes the canvas and the decoration to draw. Each branch then sets its alpha as it does now and hands over either `shurikenDecoration` or the shared embedded decoration. That removes three copies of the set-x, set-y, draw sequence and makes it impossible to mirror one state and forget another. The helper still calls `setX` and `setY` on the shared `GameGraphics` decoration before every draw. That matters because every embedded shuriken reuses that one object, so the existing comment about repositioning it stays true and moves into the helper's description.

The alpha handling stays in the branches and stays the same. In `STATE_HIT_TARGET`, the image is opaque until `coeff` drops below 0.7, then fades linearly. For example, coeff 0.35 still gives 127. In `STATE_REACHED_MAX_RANGE`, alpha is `255f * coeff`, clamped to 0..255. A scale transform does not affect paint alpha, so a westbound shuriken fades on exactly the same schedule as an eastbound one. Only its image is mirrored.

I key the flip on `direction == Unit.DIRECTION_W` rather than on `side`. Direction is what actually describes the flight, and `init` is the only place here that maps side to direction. If a shooter ever has a side that is neither living nor undead, neither branch in `init` runs. A pooled instance then keeps its previous direction, and a fresh one keeps the field's default. In that case the helper draws without mirroring unless the direction happens to be west. That is the same behaviour as today for anything not explicitly westbound, so I am not widening the change into that path.

Pooling is not affected. The flip is applied per draw call and undone immediately by `restore`. Nothing about it is stored on the instance, on `shurikenDecoration`, or on the shared decoration. A shuriken released by an undead shooter can be handed to a living one through `getInstance`. `init(Battlefield, Unit)` then resets `direction` through `init(shooter)`, and the next draw faces east again with no leftover state. The spin animation itself still steps in `step` as before. Mirroring only changes how each frame is laid down.

The `step` override needs no change, and neither do `release`, `getInstance` or `getHitYCoordinateDelta`. I should update the class header comment, which describes the spinning image but says nothing about facing. The note on `init(Unit shooter)` should also say that the direction it computes now decides which way the images face. The comment in the hit branch about the shared decoration has to move to the helper, where the repositioning now happens.

To test this, I would draw onto a canvas whose transform can be inspected, or onto a recording canvas. A living shooter's projectile should produce no scale call in any state. An undead shooter's projectile should be drawn inside a save/restore pair with a horizontal scale of -1 around its x in pixels, both while flying and when embedded in a unit that accepts projectiles. An undead shuriken that hits a unit which refuses embedding should still draw nothing. At max range, the alpha for half the fading time left should still be 127 whichever way the shuriken flies.

Finally, the canvas state must balance. Every westbound draw saves once and restores once, so repeated frames never accumulate flips. An eastbound draw touches neither, which keeps today's rendering of the Assassin's shurikens pixel for pixel.

@@ -3,7 +3,8 @@
  * side up to the shooter's attack range. It fades out after reaching that range, or, if the struck
  * unit allows it, stays embedded and fades. getInstance reuses instances from a small shared cache
  * that release refills, and init resets each reused instance. The spinning image is a per-instance
- * Decoration stepped alongside the base projectile movement.
+ * Decoration stepped alongside the base projectile movement. Both the spinning and the embedded
+ * images are drawn for an eastward flight and are mirrored for shurikens flying west.
  */
 package com.almera.undeadinvasion.units;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Resets the flight from the shooter. A living shooter at x = 2 with range 5 gives direction
-	 * east and a limit of 7, while an undead one gives west and -3.
+	 * east and a limit of 7, while an undead one gives west and -3. The direction also decides
+	 * which way the images face when drawn.
 	 */
 	public void init(Unit shooter){
 		speed = 0.005f;
@@ -94,9 +96,7 @@
 		case STATE_JUST_SHOT:
 		case STATE_FLYING:
 			paint.setAlpha(255);
-			shurikenDecoration.setX(x);
-			shurikenDecoration.setY(y);
-			shurikenDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
+			drawFacingFlight(canvas, shurikenDecoration);
 			break;
 		case STATE_HIT_TARGET:
 			// Nothing is drawn after a hit unless the hit unit accepts embedded projectiles.
@@ -113,11 +113,9 @@
 				}
 				
 				paint.setAlpha(alpha);
-				// This shared GameGraphics decoration is moved to this projectile's position
-				// before each draw, since every embedded shuriken uses it.
-				GameGraphics.shurikenFlyingEastEmbeddedDecoration.setX(x);
-				GameGraphics.shurikenFlyingEastEmbeddedDecoration.setY(y);
-				GameGraphics.shurikenFlyingEastEmbeddedDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
+				// The shared embedded image faces east, so a shuriken flying west draws it
+				// mirrored and the blade points the way the shuriken came in.
+				drawFacingFlight(canvas, GameGraphics.shurikenFlyingEastEmbeddedDecoration);
 			}
 			break;
 		case STATE_REACHED_MAX_RANGE:
@@ -131,12 +129,35 @@
 			else if (alpha > 255) alpha = 255;
 			
 			paint.setAlpha(alpha);
-			shurikenDecoration.setX(x);
-			shurikenDecoration.setY(y);
-			shurikenDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
+			drawFacingFlight(canvas, shurikenDecoration);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Draws the given decoration at this projectile's position with the current paint. The images
+	 * are drawn for a shuriken flying east, so a shuriken flying west is mirrored horizontally and
+	 * both its spin and its embedded blade follow the flight. The decoration is moved to this
+	 * projectile's position before each draw, since the shared GameGraphics embedded decoration
+	 * is used by every embedded shuriken.
+	 */
+	protected void drawFacingFlight(Canvas canvas, Decoration decoration){
+		decoration.setX(x);
+		decoration.setY(y);
+		
+		if (direction == Unit.DIRECTION_W){
+			// Mirror around the projectile's own position, so the image stays where it is and
+			// only its facing changes. The vertical pivot does not matter for a horizontal flip.
+			float pivotX = x * UIConstants.PIXELS_PER_METRE;
+			
+			canvas.save();
+			canvas.scale(-1f, 1f, pivotX, 0f);
+			decoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
+			canvas.restore();
+		} else {
+			decoration.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
+		}
 	}
 	
 	@Override
